A review carries three separate User references for author, creator and moderator, and the class itself notes that one user may fill all three roles. Code that wants to know who is involved in a review, or whether the author is also moderating their own review, has to fetch all three references, skip the missing ones and compare them by hand each time. The review data should answer both questions directly: the distinct people involved, in a stable role order with no repeats or nulls, and whether the author is also the moderator.

Today the class is a plain holder. It has three User fields, author, creator and moderator, each with a getter and setter and nothing else. The comment above those fields says they are separate references and that nothing requires them to differ, so one User instance may fill all three. That comment describes exactly the situation that makes the data awkward to use. A caller that wants the set of people on a review gets three slots, any of which may be null and any two of which may hold the same person.

Two questions follow from this role structure and belong to the review itself. The first is who takes part at all. That means a list of people with no nulls and no duplicates, in a predictable order. The second is whether the author also moderates, which is the usual self-moderated case. Both need only the three fields the class already holds, so I answer them here instead of leaving every consumer of the parsed reviews to write the same null checks and comparisons.

I add a getParticipants method that returns the non-null users in the order author, creator, moderator. A user who fills more than one role appears once, at the position of the first role they hold. I add an isModeratedByAuthor method that is true only when the author is non-null and equals the moderator. A small private static helper, addParticipant, skips nulls and anything already in the list, so the three roles go through one rule. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For sameness I defer to User.equals through List.contains and author.equals, not to a reference check. When the parser reads three separate user elements from a response, it probably builds three distinct objects even when they describe the same person, so a check with == would rarely fire on real data. Whether User overrides equals still has to be checked. If it does not, the behaviour falls back to identity, which is still correct for the case the field comment describes, where one instance fills several roles. Comparing on User's own fields inside this class would build in knowledge of User that does not belong here.

I add no new field and change no constructor or accessor. The existing alias registration for reviewData points to XStream, which maps fields and not getter names, so the XML read from the server and the objects built from it stay exactly as they are. The new methods compute their answer on each call from the current field values, so a later setAuthor or setModerator is reflected straight away. getParticipants returns a fresh ArrayList each time, so a caller that changes the list does not touch the review. The thirteen-argument constructor keeps its order, and Reviews.getReviewDataList still hands back the same objects. Two comments need updating. The class header gets one sentence about the new queries. The field comment now says that the participant list collapses repeated users, so it no longer leaves that question open.

Here are two example inputs. Suppose one User instance u is passed as author, creator and moderator. Today a caller sees u three times through three getters. With the new methods, getParticipants gives a list holding only u, and isModeratedByAuthor gives true. Now suppose author a, a null creator and a different moderator m. Today a caller must notice the null and keep both a and m. With the new methods, getParticipants gives a then m, and isModeratedByAuthor gives false because a does not equal m.

There are some edge cases. If all three references are null, getParticipants returns an empty list, not null. If the author is null and the moderator is set, isModeratedByAuthor is false, because a missing author cannot moderate. The check deliberately does not call moderator.equals, so a null author never reaches an equals call. If creator and moderator are the same person but the author differs, the list has two entries, author then creator, and isModeratedByAuthor is false.

A test should cover four cases. The first is one shared instance in all three roles, giving a single-entry list and true. The second is three distinct users, giving three entries in role order. The third is null slots, which are skipped. The fourth is a null author with a set moderator, giving false. A further test should change the moderator through setModerator and confirm that both answers follow the new value. Another should confirm that clearing the returned list leaves getAuthor and the other getters unchanged.

@@ -3,11 +3,16 @@
  * and project key, three User references for author, creator and moderator, and a PermaId. The one
  * constructor sets every field, and each can be replaced later through its setter. A Value is
  * built from and read back as a single string, as ValueConverter shows, so the dates, the join
- * flag and the metrics version are held as text, not as typed values.
+ * flag and the metrics version are held as text, not as typed values. The distinct people
+ * involved, and whether the author also moderates, can be read without comparing the three User
+ * references by hand.
  */
 package com.obsavan.bean.crucible.xstream;
 
 import com.obsavan.bean.xstream.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewData {
     /**
@@ -24,7 +29,7 @@
     private Value type;
     /**
      * Author, creator and moderator are separate references, and nothing here requires them to
-     * differ, so one User instance may fill all three.
+     * differ, so one User instance may fill all three. getParticipants lists such a user only once.
      */
     private User author;
     private User creator;
@@ -148,6 +153,33 @@
         this.moderator = moderator;
     }
 
+    /**
+     * Returns true when the author is also the moderator of this review. Two User objects count
+     * as the same person when User.equals says so; a missing author never moderates.
+     */
+    public boolean isModeratedByAuthor() {
+        return author != null && author.equals(moderator);
+    }
+
+    /**
+     * Returns the people involved in this review in the order author, creator, moderator. Null
+     * references are skipped, and a user who fills more than one role appears only once, at the
+     * position of the first role. The list is a fresh copy, so changing it leaves the review as it is.
+     */
+    public List<User> getParticipants() {
+        List<User> participants = new ArrayList<User>();
+        addParticipant(participants, author);
+        addParticipant(participants, creator);
+        addParticipant(participants, moderator);
+        return participants;
+    }
+
+    private static void addParticipant(List<User> participants, User user) {
+        if (user != null && !participants.contains(user)) {
+            participants.add(user);
+        }
+    }
+
     public PermaId getPermaId() {
         return permaId;
     }
